Some ad platforms, and the listener layers that sit between them and the SDK, deliver the same lifecycle event more than once for a single show. The reporter turns each delivery into a fresh report and a fresh app callback, so one show can produce two impression reports, two close callbacks or, worst of all, two reward callbacks that may grant the user's reward twice. Enter, impression, reward, show failure and close should each count once per show, whatever the platform does. Clicks, video start, video end and play errors, which can legitimately repeat, should behave as they do today.

The reporter is a thin translator. Each public method corresponds to one platform event. As the class comment describes, most of them schedule a report task on the scheduler from ThreadPoolHolder, then post a task through MainThreadPoster that reaches loadManager. Reward, video start, video end and play error post only a callback, and onEnter only reports. None of the methods remembers that it has already run. Every call is treated as a new occurrence, and nothing at this layer stands between a repeated platform callback and a repeated report or app callback.

That matters because repeats are realistic here. In this program onEnter and onAdImpression are invoked from AdResponse and also from AdListenerAdapter, and onAdImpression, onAdClick and onAdClosed are forwarded by both AdListenerWrapper and AdListenerAdapter. If two of those paths are live for the same ad, which is probably the case for at least some formats, every such event reaches the reporter twice. Some platform SDKs also fire impression or close twice on their own. Reward is the painful one: the app usually grants the reward from its callback, so each extra RewardCallbackTask is an extra grant.

Take a concrete case. The platform raises onAdImpression twice for one show. Today that yields two ImpressionReporter tasks on the scheduler and two AdImpressionTask posts, so the impression is counted twice on the reporting side and the app hears about it twice. If onAdReward arrives twice, two RewardCallbackTask instances are posted. If onEnter arrives twice for a winner whose adType is 1, EventUploader.reportAdLoad runs twice and two PriceReportTask instances are scheduled. After the change, each of these produces exactly one report and one callback. The second delivery returns early and, in debug mode, only logs that it was ignored.

The natural unit of "once" is the reporter instance itself. LoadSourceCallback builds a new reporter for each winning source, handing it the winner source, the winner's request and the load listener. So a reporter lives for one loaded ad and, in practice, one show. I therefore keep the state in per-instance fields and need no reset path. A fresh load gets a fresh reporter and starts clean.

I want to choose which events are one-shot carefully rather than guard everything. Enter, impression, reward, show failure and close describe single moments in the life of a show. A second one is always a duplicate. Clicks are different, because a user can tap an ad several times and each tap is a real click the platform expects to be reported. Video start and video end can repeat when a platform offers replay. Play errors can genuinely occur more than once during playback. Those four keep today's pass-through behaviour exactly. Collapsing them would throw away real signal.

For the state itself I use one AtomicBoolean per one-shot event, flipped with compareAndSet. Platform callbacks do not promise to arrive on a single thread. Two paths forwarding the same impression could race, and a plain boolean field with a check-then-set would let both through. compareAndSet makes the first caller win and every later caller lose, with no lock and no risk of blocking a platform thread. A single enum set or bit field behind a lock would also work, but it would be heavier than five independent flags that never need to be read together.

The check goes at the very start of each guarded method, inside the existing try block and before the existing debug log line. A duplicate then does no work at all. It builds no report task and posts nothing, and it does not repeat the normal log line, which would make debug output misleading. Returning from inside the try is harmless: the catch stays in place for the first occurrence, and compareAndSet itself cannot throw.

The flag is set before the report is scheduled, not after it succeeds. The scheduling block already swallows its own failures into CrashHandler and carries on to the callback. If scheduling the first impression report failed, a second platform delivery is still a duplicate of the same impression, not a retry. Letting it through would turn a reporting glitch into a double callback to the app. The first failure is already reported through CrashHandler, which is the right place for it.

Show failure and close get separate flags rather than sharing one "show finished" flag. A platform may raise a show failure and then a close for the same attempt. Today both reach the app, and the app may rely on the close to tidy up its UI. Merging them would change that sequence, which this task does not ask for. The goal is to remove exact repeats, not to reorder or suppress distinct events.

To keep the guard in one place I add a small private helper that takes the flag and the event name, does the compareAndSet, and on a repeat writes a debug line. The line follows the existing log format: the "LoadAdSource" prefix, then the event name and the platform, placement, bid and slot fields of the current winner. It is written only when debug logging is on and a winner exists, the same condition every method already uses for its own log line. The separator quirk on the slot field is kept as the other lines have it, so anyone grepping existing output finds the new lines the same way.

Nothing a caller passes changes. Every public method keeps its signature, and the three public final fields stay as they are. RewardShowBridge, AdResponse, the listener adapters and AdStateListenerImpl compile and behave the same for first deliveries. The only observable difference is that a second enter, impression, reward, show failure or close on the same reporter no longer produces a report or callback. That is exactly the requested outcome. The class comment currently says what each method does on every call. I extend it to state which events are one-shot and which always pass through, so it stays true.

One import is needed, java.util.concurrent.atomic.AtomicBoolean, from the standard library. The inline comments inside the methods that talk about reward, video events and the onEnter price report remain accurate, because they describe what happens on a handled event, and that is unchanged.

A test should pin down both halves of the rule. On one reporter, calling onAdImpression twice should schedule one ImpressionReporter and post one AdImpressionTask. Calling onAdReward twice should post one RewardCallbackTask. Calling onAdClosed and onAdShowFailed twice each should give one report and one callback per kind, and calling onAdShowFailed then onAdClosed should still give both. Calling onAdClick three times should still give three reports and three callbacks, and calling video start, video end and play error three times each should likewise give three callbacks.

A concurrent variant should fire onAdReward from two threads at once and assert a single callback. A second reporter built for a new winner should handle its own first impression normally, which confirms that the state is per instance and not shared.

@@ -5,6 +5,12 @@
  * MainThreadPoster that reaches loadManager. Reward, video start, video end and play error only
  * post a callback. onEnter only reports. Each method logs in debug mode when a winner exists, and
  * catches any Throwable and passes it to CrashHandler.
+ *
+ * Platforms and the listener layers around them may deliver the same lifecycle event more than
+ * once for a single show. Enter, impression, reward, show failure and close are therefore handled
+ * only the first time they reach a reporter; later repeats send no report, post no callback and,
+ * in debug mode, only log that they were ignored. Clicks, video start, video end and play errors
+ * can legitimately happen several times and pass through on every call.
  */
 package io.pelvator.ads;
 
@@ -12,6 +18,7 @@
 import io.pelvator.ads.ex.PubAdError;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdSourceEventReporter {
     /**
@@ -35,6 +42,49 @@
         this.loadManager = loadManager;
     }
 
+    /**
+     * Set by the first onEnter. A repeated enter would send a second load report and a second
+     * price report for the same show.
+     */
+    private final AtomicBoolean enterHandled = new AtomicBoolean(false);
+    /**
+     * Set by the first onAdImpression, so the impression is reported and called back only once.
+     */
+    private final AtomicBoolean impressionHandled = new AtomicBoolean(false);
+    /**
+     * Set by the first onAdReward. An app usually grants the reward from its callback, so a repeat
+     * would grant it twice.
+     */
+    private final AtomicBoolean rewardHandled = new AtomicBoolean(false);
+    /**
+     * Set by the first onAdShowFailed, so the app sees one show failure per show.
+     */
+    private final AtomicBoolean showFailedHandled = new AtomicBoolean(false);
+    /**
+     * Set by the first onAdClosed, so the close is reported and called back only once.
+     */
+    private final AtomicBoolean closeHandled = new AtomicBoolean(false);
+
+    /**
+     * Marks a one-shot event as handled. Returns true only for the first call with the given flag,
+     * even when platform threads race; every later call returns false and, in debug mode, logs
+     * that the repeat was dropped.
+     */
+    private boolean firstOccurrence(AtomicBoolean handled, String event) {
+        if (handled.compareAndSet(false, true)) {
+            return true;
+        }
+        if (PubLog.debugEnabled && adSource.winner != null) {
+            PubLog.logMessage("LoadAdSource " + event + " repeated, ignored " +
+                    " PlatName=" + adSource.winner.sourceTag +
+                    " PlacementId=" + adSource.winner.appId +
+                    " isBid=" + adSource.winner.isBid +
+                    " PlatAppid=" + adSource.winner.platAppId +
+                    " PlatSlotId" + adSource.winner.platSlotId);
+        }
+        return false;
+    }
+
     public final void onAdClick() {
         try {
             // The null check guards only the log line. The report tasks below are built with
@@ -66,6 +116,10 @@
 
     public final void onAdShowFailed(String errorCodeifc, String msgifc) {
         try {
+            // A show fails at most once; repeats would hand the app a second failure for it.
+            if (!firstOccurrence(showFailedHandled, "onAdShowFailed")) {
+                return;
+            }
             if (PubLog.debugEnabled && adSource.winner != null) {
                 PubLog.logMessage("LoadAdSource onAdShowFailed " +
                         " PlatName=" + adSource.winner.sourceTag +
@@ -96,6 +150,10 @@
 
     public final void onAdImpression() {
         try {
+            // Only the first impression for this show is reported and passed to the app.
+            if (!firstOccurrence(impressionHandled, "onAdImpression")) {
+                return;
+            }
             if (PubLog.debugEnabled && adSource.winner != null) {
                 PubLog.logMessage("LoadAdSource onAdImpression " +
                         " PlatName=" + adSource.winner.sourceTag +
@@ -121,6 +179,10 @@
 
     public final void onAdReward() {
         try {
+            // The reward callback is posted once per show, however often the platform repeats it.
+            if (!firstOccurrence(rewardHandled, "onAdReward")) {
+                return;
+            }
             if (PubLog.debugEnabled && adSource.winner != null) {
                 PubLog.logMessage("LoadAdSource onAdReward " +
                         " PlatName=" + adSource.winner.sourceTag +
@@ -171,6 +233,10 @@
 
     public final void onEnter() {
         try {
+            // Enter may arrive from more than one path; only the first sends load and price reports.
+            if (!firstOccurrence(enterHandled, "onEnter")) {
+                return;
+            }
             if (PubLog.debugEnabled && adSource.winner != null) {
                 PubLog.logMessage("LoadAdSource onEnter " +
                         " PlatName=" + adSource.winner.sourceTag +
@@ -223,6 +289,10 @@
 
     public final void onAdClosed() {
         try {
+            // Only the first close is reported and passed to the app.
+            if (!firstOccurrence(closeHandled, "onAdClosed")) {
+                return;
+            }
             if (PubLog.debugEnabled && adSource.winner != null) {
                 PubLog.logMessage("LoadAdSource onAdClosed " +
                         " PlatName=" + adSource.winner.sourceTag +
